When a coupon creative is parsed, its validity dates are worked out before the coupon is fully filled in. The app's date handling is given the coupon along with the date text, but at that moment the coupon still lacks its second text, coupon code and sponsor name. Anything that relies on those details sees gaps or leftovers. The coupon handed over for both dates should already carry all its other creative fields. Field sources and the start-before-end order should stay as they are.

parseCoupon fills the AdCoupon field by field, and two of those fields are not plain reads. validFrom and validTo go through parseValidityTime, which takes the coupon itself as well as the raw text and the field name. The comment above those assignments says outright that getAdDuration receives the coupon as it stands at that point. That point is too early: text2, couponCode and sponsorName are assigned on the lines right after, so the dependency that works out the dates is handed an unfinished object.

Take a new coupon whose creative has Text_1 "Sponsor A", Text_2 "20% off", Text_3 "SAVE20" and ValidFrom "2024-05-01". Under the present order, the call for ValidFrom gets "2024-05-01" and a coupon whose couponCode, sponsorName and text2 still hold whatever AdCoupon starts with, probably null or empty. The ValidTo call has the same gap. With the dates moved to the end, both calls get a coupon with "SAVE20", "Sponsor A" and "20% off" in place. A coupon object filled a second time is worse: if it held "SAVE10" from before, the present order hands over the new expImage together with the old "SAVE10", a mix that describes no real creative. Afterwards it carries "SAVE20".

I don't know what each implementation of getAdDuration does with the coupon; it probably identifies the creative when a date can't be read, or picks a rule by coupon. Either way, it is given the object so that it can look at it, and nothing in the signature warns that some fields are not set yet. The parser is the one place that knows when the coupon is ready, so the ordering belongs here rather than in every implementation.

The smallest remedy would be to move the two assignments below sponsorName. That works today, but the next creative field would naturally be appended at the bottom and bring the problem back. I prefer to put both dates in a small private function, fillValidityWindow, whose comment states the requirement, and to call it as the final step of parseCoupon. Copying the coupon or passing the three values separately would change what getAdDuration is given, for no gain. parseValidityTime keeps its signature, so anything else that calls it is unaffected, and so does parseCoupon, which DpAdsFactory calls with the advert and the coupon being built.

Inside the new function I keep ValidFrom ahead of ValidTo. The second call therefore still sees the start that has just been stored, as it does now, and an implementation may depend on that. The coupon can't be complete in the strictest sense, since its own dates are what is being computed: during the first call neither has been set from this advert, and during the second only the start has. I leave that alone and say so in the comments, instead of promising a finished coupon. The file header also needs rewording, because it should now say that the dates come last and that the coupon travels with the raw text.

A test should use a fake dependency set whose getAdDuration records text2, couponCode and sponsorName at the moment of each call; checking the coupon afterwards would prove nothing, because the same object is filled in by then. It should expect the values from the advert on both calls, with "ValidFrom" arriving before "ValidTo". A second case should refill a coupon that already has another code and expect the new code in both calls. It is also worth asserting that the returned numbers land in validFrom and validTo respectively.

@@ -1,8 +1,8 @@
 /*
- * Fills an AdCoupon in place from an IDPAdvert, reading each creative field by its key. The
- * validity start and end go through parseValidityTime, which hands the raw text to the AdsModule
- * dependencies. The coupon code and sponsor name are read from the generic Text_3 and Text_1
- * slots.
+ * Fills an AdCoupon in place from an IDPAdvert, reading each creative field by its key. The coupon
+ * code and sponsor name are read from the generic Text_3 and Text_1 slots. The validity start and
+ * end come last and go through parseValidityTime, which hands the raw text to the AdsModule
+ * dependencies together with the coupon, by then complete except for its dates.
  */
 package com.philips.hp.components.dpads.adparsers.gamadparsers
 
@@ -29,13 +29,12 @@
         adCoupon.expCallToAction3 = idpAdvert.getString("ExpCallToAction3")
         adCoupon.expCallToAction4 = idpAdvert.getString("ExpCallToAction4")
         adCoupon.expImage = idpAdvert.getUri("ExpImage")
-        // The partly filled coupon is passed along with the raw text and the field name, so
-        // getAdDuration receives the coupon as it stands at this point.
-        adCoupon.validFrom = parseValidityTime(adCoupon, idpAdvert.getString("ValidFrom"), "ValidFrom")
-        adCoupon.validTo = parseValidityTime(adCoupon, idpAdvert.getString("ValidTo"), "ValidTo")
         adCoupon.text2 = idpAdvert.getString("Text_2")
         adCoupon.couponCode = idpAdvert.getString("Text_3")
         adCoupon.sponsorName = idpAdvert.getString("Text_1")
+        // Keep this last: the coupon itself is handed to getAdDuration, so every other creative
+        // field has to be set by now.
+        fillValidityWindow(idpAdvert, adCoupon)
     }
 
     fun parseValidityTime(
@@ -55,4 +54,19 @@
         }
         return from
     }
+
+    /**
+     * Reads both ends of the validity window into [adCoupon].
+     *
+     * getAdDuration receives the coupon along with the raw text and the field name, so this must
+     * run after all other creative fields are filled. ValidFrom is read first, so the coupon
+     * already holds its start when ValidTo is worked out.
+     */
+    private fun fillValidityWindow(
+        idpAdvert: IDPAdvert,
+        adCoupon: AdCoupon,
+    ) {
+        adCoupon.validFrom = parseValidityTime(adCoupon, idpAdvert.getString("ValidFrom"), "ValidFrom")
+        adCoupon.validTo = parseValidityTime(adCoupon, idpAdvert.getString("ValidTo"), "ValidTo")
+    }
 }
